The settings page body has room for only one message, and it always appears near the top, above the "Tu perfil" section. When the message is about the learning ranking, it sits a whole card away from the switch it refers to, and it reads as if it concerned the profile.

Let whoever builds the page optionally supply a separate message for the ranking, shown within the "Ranking de aprendizaje" section just above its card, and looking like the existing message. Both messages can appear together. Pages built the way they are today must look exactly the same.

The page body takes one nullable string as its first constructor value and keeps it in $message. If it is set, the text comes straight after the intro and before the "Tu perfil" card. The "Ranking de aprendizaje" title comes later and is followed directly by its card, with nothing in between that could carry feedback. So whatever a caller wants to say about the ranking has to go through the one slot at the top, and that is the gap.

The cause is structural, not a matter of wording. The constructor accepts a ranking callback, since $onRefresh ends up as the ranking toggle, but no text that belongs to that toggle. A person who flips the switch in the lower card and gets a message above the upper card may well miss it on a small screen, or take it to be about the photo or birthday rows. The caller probably knows which action produced the message, but has no way to say so here.

I consider a boolean that moves the existing message down to the ranking section. It is smaller in one sense, but it forces a choice: if a profile change and a ranking change both have something to report, only one text and one position are available. A second nullable string avoids that. Each section's feedback is independent, null keeps meaning "show nothing", and the meaning of the first argument does not change for anyone.

The construction side has to stay compatible. ProfileScreens.kt builds this object through the constructor, and that call has to keep compiling with the result it gets now. I therefore keep the eight-value constructor and have it delegate to a nine-value one with null for the ranking text. The two differ in the number of arguments, so overload resolution stays unambiguous even when null literals are passed. The new value goes last, which leaves the order of the first eight untouched.

For the look, the two messages should not drift apart. The present text call carries its colour, its typography and a long row of positional defaults, and copying that to a second place invites one copy to change without the other. I move the call into a small private static method that takes the text, the modifier and the composer. The modifier stays a parameter because the surroundings differ: the top message keeps its start and top padding of 4, while the ranking message sits between a title and a card, so it gets start 4 and bottom 4 to keep it off the card. All the other arguments to the text call stay as they are.

The conditional needs the same care as the existing one. The comment there notes that Y(-486804778) and q(false) run whether or not the message shows, so that they stay paired. The ranking text follows that pattern with its own key: the group opens, the null check sits inside it, and the group closes on both paths. If I opened the group only when text is present, the group structure would vary when a message arrives or is cleared. The key differs from the first one so that the two groups remain distinct.

Two inputs show the effect. Suppose the only text is "No se pudo guardar el ranking". Today it can only be the first argument, so it appears after the intro and above "Tu perfil". With the new constructor, null as the first argument and that text as the ninth, nothing is added at the top and the text appears under the "Ranking de aprendizaje" title. If the first argument is "Perfil guardado" and the ninth is the ranking text, both show, each in its own place. With the old constructor and "Perfil guardado", $rankingMessage is null and only the top text appears, as it does now.

An empty string is not null, so it would render an empty text with its padding. The top message already behaves that way, and I keep the two consistent instead of giving the new one a rule of its own. The description at the head of the class also needs attention: it says the constructor's values are passed on by position and draw their roles from the receiving objects, which does not fit a text this class displays itself. I reword it to set both messages apart and to say where the second one goes.

A test should pin down four combinations: neither message, only the general one, only the ranking one, and both, checking the order of texts relative to the two section titles. It should also build the page through the eight-value constructor and confirm that no text appears between the ranking title and its card. A recomposition that goes from a null ranking message to a set one and back is worth including, since that is where an unpaired group would cause trouble.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function object that builds a settings page body. It shows an intro text, then
  * the message text if one is set, then a "Tu perfil" section card around a PrivacyOptionsContent
- * and a "Ranking de aprendizaje" section card around a RankingContent. The constructor's values
- * are passed on by position, so their roles come from the receiving objects' slots rather than
- * from these field names.
+ * and a "Ranking de aprendizaje" section card around a RankingContent. A separate ranking message,
+ * if one is set, shows between the "Ranking de aprendizaje" title and its card. The two messages
+ * are shown by this object itself. The constructor's other values are passed on by position, so
+ * their roles come from the receiving objects' slots rather than from these field names.
  */
 package app.profile;
 
@@ -33,15 +34,25 @@
     public final ProfileDto $data;
     public final boolean $editable;
     public final String $message;
+    public final String $rankingMessage;
     public final Function1 $onNameChange;
     public final Function1 $onPhotoChange;
     public final Function1 $onRankingChange;
     public final ProfileFieldsEnabledDto $onSave;
     public final Function1 $onRefresh;
 
+    // Builds the page without a ranking message.
     public ProfileSettingsContent(String str, ProfileDto profileDto, Function1 function1, Function1 function12, Function1 function13, ProfileFieldsEnabledDto profileFieldsEnabledDto, boolean z, Function1 function14) {
+        this(str, profileDto, function1, function12, function13, profileFieldsEnabledDto, z, function14, null);
+    }
+
+    // str is the general message above the "Tu perfil" section, and rankingMessage is the one
+    // inside the "Ranking de aprendizaje" section. Either can be null, which leaves that text
+    // out, and both show when both are set.
+    public ProfileSettingsContent(String str, ProfileDto profileDto, Function1 function1, Function1 function12, Function1 function13, ProfileFieldsEnabledDto profileFieldsEnabledDto, boolean z, Function1 function14, String rankingMessage) {
         super(3);
         this.$message = str;
+        this.$rankingMessage = rankingMessage;
         this.$data = profileDto;
         this.$onNameChange = function1;
         this.$onPhotoChange = function12;
@@ -49,6 +60,12 @@
         this.$onSave = profileFieldsEnabledDto;
         this.$editable = z;
         this.$onRefresh = function14;
+    }
+
+    // Shows one message text. Both messages go through here so that their colour and typography
+    // stay the same; only the modifier depends on where the text sits on the page.
+    private static void messageText(String text, Modifier modifier, ComposerImpl composer) {
+        TextKt.b(text, modifier, ((ColorScheme) composer.l(ColorSchemeKt.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(TypographyKt.a)).l, composer, 48, 0, 65528);
     }
 
     @Override
@@ -64,7 +81,7 @@
             // A null message adds no second text. Y(-486804778) and q(false) run either way, so
             // they stay paired whether or not the message shows.
             if (this.$message != null) {
-                TextKt.b(this.$message, PaddingKt.p(Modifier.Companion.b, 4, 4, 0.0f, 0.0f, 12), ((ColorScheme) composer.l(ColorSchemeKt.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(TypographyKt.a)).l, composer, 48, 0, 65528);
+                messageText(this.$message, PaddingKt.p(Modifier.Companion.b, 4, 4, 0.0f, 0.0f, 12), composer);
             }
             composer.q(false);
             ProfileScreensKt.SectionTitle("Tu perfil", composer, 6);
@@ -74,6 +91,14 @@
             // submitting flag, so rows get false in their fourth slot when $editable is true.
             SectionCardKt.SectionCard(null, ComposableLambdaKt.c(-1836482461, composer, new PrivacyOptionsContent(this.$data, this.$onNameChange, this.$onPhotoChange, this.$onRankingChange, this.$onSave, this.$editable)), composer, 48, 1);
             ProfileScreensKt.SectionTitle("Ranking de aprendizaje", composer, 6);
+            // A null ranking message adds no text here. As with the general message, Y(1630214457)
+            // and q(false) run either way, so they stay paired.
+            composer.Y(1630214457);
+            if (this.$rankingMessage != null) {
+                // The bottom padding keeps the text off the card below it.
+                messageText(this.$rankingMessage, PaddingKt.p(Modifier.Companion.b, 4, 0.0f, 0.0f, 4, 6), composer);
+            }
+            composer.q(false);
             // The three-argument RankingContent constructor sets kind 0, so $onRefresh becomes the
             // ranking toggle callback, and $editable set to true passes false in the row's fourth
             // slot.
